The entry screen crashes as soon as the tips text differs from the expected wording. The tips text is restyled by searching for two fixed phrases. If either phrase is missing, for example in a translated or reworded text, the screen fails while it is being set up. An empty tips text crashes it too. The line-height styling also stops one character short, so the last character of the tips text never gets the fixed line metrics. The screen should always open. Any phrase that is present should still be coloured, and the line-height styling should cover the whole text.

In initViews, the tips text is read into `content`. The code then looks up two phrases with `indexOf` and sets a `ForegroundColorSpan` from each index over a hard-coded length of 4 or 11. Both lengths are right for the current phrases. The comments only warn that both phrases "must stay in the tips text". Nothing enforces that. When a phrase is absent, `indexOf` returns -1, and `builder.setSpan(..., -1, 3, ...)` throws an IndexOutOfBoundsException. initViews then never finishes and the activity fails.

The third span has a different flaw. `endIndex` is `content.length() - 1`, and the `FixedLineHeightSpan` is set from 0 to `endIndex`. Since the end of a span is exclusive as an index, the last character is left out. For a 50-character text, `endIndex` is 49, so characters 0 to 48 are covered and character 49 is not. The surrounding comment admits this ("up to length - 1"), and the class header calls it "almost the whole text". There is no reason for it: the span is meant to give the tips block uniform metrics. For an empty text, `endIndex` is -1, and `setSpan(0, -1, ...)` throws because the end comes before the start.

The fix keeps what the screen shows today for the current wording. Both phrases are still coloured with the same colours, and every character gets the line-height span. Beyond that, only the failure cases change: a missing phrase is simply left uncoloured, and an empty text is shown without spans.

There is one alternative: keep the inline code and wrap each `setSpan` in an `if (startIndex >= 0)`. That would still leave the magic 4 and 11 tied by a comment to the phrase text. The 11 comment even says that changing the phrase means changing the number. I prefer a small private helper that takes the builder, the text, the phrase and a colour resource. It looks the phrase up, returns early when the index is negative, and otherwise spans `phrase.length()` characters. That removes the duplicated lookup, removes both magic lengths, and makes the guard impossible to forget for a third phrase. The two phrases become private constants, so the lookup and the length always come from the same string. The helper calls `DisplayUtils.getColor(this, colorRes)` exactly as the current lines do, so no new dependency comes in.

For the line-height span, the end becomes `content.length()` and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. I guard it with `!content.isEmpty()`, so an empty text gets no span at all rather than a zero-length one. Nothing is lost, because there is nothing to measure.

Some edge cases need thought. A phrase that occurs more than once is still only coloured at its first occurrence, as today, because `indexOf` is kept. If one phrase is present and the other is not, the present one is still coloured; the two lookups are independent. The `SpannableStringBuilder` is built from the same `content` that is searched, so the indices always line up. Both colour spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and their lengths are never zero because the phrases are non-empty constants.

Some things do not change. `INITIAL_MODE` stays public with value 0, and other classes in the program read it. initListeners and the three layouts are untouched, so those listeners keep casting to this activity and reading the same constant. The public view fields and `getLayoutId` are unchanged. The stale comments go: the warning that both phrases must stay, the "length - 1" remark, the per-number length explanations, and the header's "almost the whole text". Each is replaced by a short statement of the new behaviour.

Concretely, take the current 50-character text containing both phrases. Before and after, the coloured ranges are the same 4 and 11 characters. The line-height span grows from 0..49 to 0..50. If a reworded text drops "“发现”", the old code throws at the first `setSpan` with start -1. The new code skips that colour, still colours "立减优惠、限时抢、拼团", and applies line height to the whole text. With an empty text, the old code throws at the first `setSpan`; the new code sets no spans and shows nothing. A test should cover four texts: both phrases present, each phrase missing in turn, and an empty text. It should check that no exception is thrown and that the span ranges are exactly as described, with the line-height span ending at `length()`.

@@ -1,7 +1,7 @@
 /*
  * Shows an entry screen with three tappable cards and a tips text. initViews restyles the tips
- * text with three spans: two colour spans on fixed phrases and one line-height span over almost
- * the whole text. initListeners then gives each card its own click handler.
+ * text with up to three spans: a colour span on each fixed phrase that the text contains and one
+ * line-height span over the whole text. initListeners then gives each card its own click handler.
  */
 package com.garvono.shop.share.platform.activity;
 
@@ -23,6 +23,11 @@
 public class CreateActivity extends BaseActivity5 {
     public static final int INITIAL_MODE = 0;
 
+    // Phrases of the tips text that get their own colour. A text without a phrase keeps that
+    // part uncoloured.
+    private static final String DISCOVER_PHRASE = "“发现”";
+    private static final String ACTIVITY_TYPES_PHRASE = "立减优惠、限时抢、拼团";
+
     public ConstraintLayout promotionalLayout;
     public ConstraintLayout flashSaleLayout;
     public ConstraintLayout groupItemLayout;
@@ -41,24 +46,17 @@
         groupItemLayout = findViewById(R.id.cly_GroupItem);
 
         String content = tipsText.getText().toString();
-        // indexOf returns -1 when a phrase is missing, and setSpan with a negative start throws.
-        // Both phrases must stay in the tips text.
-        int startIndex = content.indexOf("“发现”");
-        int startIndex2 = content.indexOf("立减优惠、限时抢、拼团");
-        // For a 50-character text this is 49, the end of the line-height span below.
-        int endIndex = content.length() - 1;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The length of 4 equals the phrase “发现” including its two quote marks, so only that
-        // phrase is coloured.
-        builder.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(this, R.color.colorPrimary)),
-                startIndex, startIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The length of 11 is the character count of "立减优惠、限时抢、拼团" (4+1+3+1+2). Changing the
-        // phrase means changing this number too.
-        builder.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(this, R.color.busyBg)),
-                startIndex2, startIndex2 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The fixed metrics cover index 0 up to length - 1.
-        builder.setSpan(new FixedLineHeightSpan(), 0, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each phrase is coloured over its own length, and only if the tips text contains it.
+        colorPhrase(builder, content, DISCOVER_PHRASE, R.color.colorPrimary);
+        colorPhrase(builder, content, ACTIVITY_TYPES_PHRASE, R.color.busyBg);
+        // The fixed metrics cover the whole text, including its last character. An empty text
+        // gets no span.
+        if (!content.isEmpty()) {
+            builder.setSpan(new FixedLineHeightSpan(), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         tipsText.setText(builder);
     }
@@ -69,4 +67,13 @@
         flashSaleLayout.setOnClickListener(new ActionClickListener(13, this));
         groupItemLayout.setOnClickListener(new ViewClickDispatcher(4, this));
     }
+
+    private void colorPhrase(SpannableStringBuilder builder, String content, String phrase, int colorRes) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(this, colorRes)),
+                start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
